Users cannot copy the address of their chosen bookstore from the account row: holding the row only acts as an ordinary tap. A long press on a row with a store should put the displayed text on the clipboard, so it can be pasted into a map or message. A row without a store should offer nothing to copy.

When a store is set, the row registers a click listener that calls `onBookStoreViewClick`, and nothing handles a long press. A user who holds the row therefore gets the normal row click on release, and has to retype the address to use it elsewhere. The text they want is already in `itemBookStoreDescription`, so the row has everything it needs.

I considered making the description text selectable, but a selectable TextView handles touches itself and would take taps away from the row click. I also considered adding a callback to the listener interface, but then each implementer would have to supply the same clipboard code. Both `AccountAdapter` and `AddressListAdapter` create this holder, so handling the long press here gives them the same behaviour, and the signature of `bind` does not change. I read the text from the view at the moment of the press, so the copy always matches what is displayed.

The long-click listener has to return `true`. Otherwise releasing the press would also run `onBookStoreViewClick`. This is the one change existing users may notice: a long hold on a row with a store copies instead of opening, while a short tap still reaches the same callback. Recycling matters too. The null branch already clears the click listener and `isClickable`, and it must do the same for the long click. If it did not, a holder that once had a store would copy the search prompt's description.

Suppose the description shows "Shop" above "1 rue X, 75001 Paris". Today a long hold leaves the clipboard untouched and triggers the row click; afterwards the clipboard holds both lines and the row click does not run. With a null store, a long press copies nothing, before and after. A test should cover both cases, and also bind a store and then null on the same holder, checking that `isLongClickable` is false. I add no confirmation message, because that would need a new string resource; recent Android versions show their own notice when something is copied.

@@ -5,6 +5,9 @@
  */
 package fr.elnobex.edl.app.widget.viewholder.account.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +58,23 @@
             // Setting a click listener also makes the row clickable again after an earlier null
             // bind turned that off.
             view.setOnClickListener { listener.onBookStoreViewClick(it, bookStore) }
+            // A long press copies the description exactly as it is displayed.
+            view.setOnLongClickListener {
+                val description = binding.itemBookStoreDescription.text
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(description, description))
+                // Consumed, so releasing the press does not also trigger the row click.
+                true
+            }
         } else {
             binding.itemBookStoreDescription.setText(R.string.item_configuration_library_description)
             binding.itemBookStoreAction.setText(R.string.account_book_store_search)
-            // Clearing the listener and the clickable flag stops a recycled holder from keeping
-            // the previous store's row click.
+            // Clearing the listeners and the clickable flags stops a recycled holder from keeping
+            // the previous store's row click and long press.
             view.setOnClickListener(null)
             view.isClickable = false
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
         }
     }
 
